The USB printing tests only ever see a perfect cable: the simulated connection takes every bulk transfer whole and never fails. Nothing checks what happens when the printer accepts only part of a write, when transfers start failing on a plugged-in device, or when the cable goes mid-ticket. There is also no check that several jobs queued while unplugged come out in the order they were made. Its buffer and counter are static, and only one test clears them. These gaps matter because a dropped or duplicated ticket on the shop printer goes unnoticed.

The USB side of these tests rests on one shadow, UsbWire, which replaces UsbDeviceConnection. Its bulkTransfer writes exactly the requested slice into a static ByteArrayOutputStream, bumps a static counter and returns the full length. Its own comment says so: the sender never sees a short write. So every USB test here runs against an ideal cable. The only USB failure that gets exercised is an unplugged device, which the attach test checks through the "branch" message. A device that is present but misbehaves is never tried.

That leaves three real behaviours of the print path unpinned. The first is a short write, where bulkTransfer reports fewer bytes than asked. That is normal for a busy printer, and the sender has to continue from the first byte that was not taken. The second is a transfer that returns -1 on a device that is plugged in and permitted; the job should come back through onError and stay pending, as the loopback test already demands for a refused network connection. The third is a cable that fails partway through a long ticket, after some bytes have already reached the paper. None of these can be expressed today, because the shadow has no way to misbehave.

The static state is a second, smaller weakness. The buffer and the transfers counter survive from test to test. usbWriteLongerThanOneChunkArrivesWhole clears them by hand, and the attach test does not, so its contains checks could match leftovers. Another test class also registers this shadow and resets only the buffer. Once the cable can be told to fail, a knob left set in one test would break whatever runs next in the same sandbox. So clearing has to live in one place and run both before and after every test.

I give UsbWire two knobs and one record. maxAccepted caps how many bytes a single call takes, and 0 keeps today's whole-length behaviour. healthyTransfersLeft counts the calls that still succeed before every later one returns -1. A negative value means the cable never fails, 0 means it fails at once, and 1 lets exactly one call through. requested records the length asked for by each call, in call order. A static clear() empties the buffer, zeroes transfers, and puts maxAccepted back to 0 and healthyTransfersLeft back to -1. An @Before and the existing @After both call it. The knobs are volatile because the test thread sets them and the sending thread may read them. The list and the counter are read only after a Result latch has opened, and the latch gives the ordering.

I considered a per-call script, say a queue of return values, instead of two numbers. It is more general, but every test would then need to know how the sender chunks its data, and I do not know that. The existing test only says that a payload over 2048 bytes needs more than two transfers. A cap and a countdown describe the faults in terms a printer actually shows, and neither depends on the chunk size. For the same reason the shadow still counts a failed call in transfers. Counting it is what lets a test prove the device was really tried.

The new bulkTransfer takes the current line of a call like bulkTransfer(ep, buf, 0, 1024, t). With the defaults, healthyTransfersLeft is -1 and maxAccepted is 0, so it writes 1024 bytes and returns 1024, exactly as today. The existing assertions therefore keep meaning what they meant. With maxAccepted at 16, the same call writes bytes 0 to 15 and returns 16. With healthyTransfersLeft at 1, the first call proceeds normally and drops the counter to 0, and every call after that returns -1 and writes nothing.

For short writes I cap at 16 bytes and send 40 report rows. Rows 0 to 9 are 27 bytes and rows 10 to 39 are 28, so that is 1,110 bytes. The endpoint's packet size is 64, and the sender may well chunk at that size or at some other size. A cap larger than its chunks would never bite and the test would prove nothing. So the test also demands that at least one requested length exceeds 16, which shows short writes really happened. It then demands that the wire equals the payload the queue stored as PRINTED, byte for byte. That rules out both a lost tail and a chunk resent from its start. It also demands at least (payload.length + 15) / 16 calls, which comes to 70 if the payload is the bare 1,110 bytes.

For a plugged device that fails, healthyTransfersLeft is 0 from the start. The callback must carry a non-empty error, and exactly one job must be pending. transfers must be positive and the buffer must be empty. Then the cable is healed with -1 and PrinterHelper.print flushes. That must succeed, the text must be on the wire exactly once, and countPending must fall to 0. I check "exactly once" with indexOf against lastIndexOf, as the loopback flush test does.

The mid-ticket case uses 150 rows, the same 4,240 bytes as the existing chunking test. That test already requires more than two transfers for this payload, so one healthy call cannot finish the ticket. After the failure I remember how many bytes got through. After the flush, those bytes must be the start of the stored payload, and the wire must then hold the whole payload again from its first byte. The total length must be the partial piece plus the payload. Resending the whole ticket is the only safe choice for a job stored as a single payload, because a printer that lost power mid-ticket would otherwise get half a ticket glued to a tail.

The ordering case queues "USB 1", "USB 2" and "USB 3" with no device plugged. Each one must fail with the same "branch" message the attach test expects, and three jobs must be pending. After plugging in and flushing, the three texts must appear in enqueue order, each exactly once, and the queue must be empty. This pins the FIFO behaviour a customer relies on when several tickets pile up during a cable swap.

To keep the new cases short I pull three helpers out of the existing chunking test: report(rows), usbSettings(), and printedPayload(context), which wraps the cursor over print_job rows in state PRINTED. The chunking test loses its manual reset and its inline loop and cursor, but it keeps every assertion. Those are the payload over 2048 bytes, more than two transfers, and the wire equal to the payload. Its reset comment becomes false once clearing happens before each test, so I rewrite it. The bulkTransfer comment about never seeing a short write is no longer true in general, so I rewrite that too, along with the class and header docs.

Callers elsewhere keep working. The shadow is still registered under the same name. wire is still a public static final buffer whose reset() and toString() behave as before. plugUsbPrinter is untouched. transfers stays a package-level static int, now volatile. A test that resets only the buffer gets a healthy cable, because the @After here always restores the defaults.

One risk remains. These cases assume the print path treats a -1 from bulkTransfer as an error that leaves the job pending, and that a later flush through PrinterHelper.print picks USB jobs up. Both are probably true, given how the unplugged and network-refused cases already behave. If either is not true, these tests are the place where that should show up.

@@ -3,6 +3,8 @@
  * Sales are saved through WellaDorDbHelper and then rendered by PrinterHelper or queued by
  * ThermalPrinter. The bytes go either to a StandInPrinter on loopback, which writes them to a temp
  * file, or to a simulated USB printer whose bulk transfers collect in the static UsbWire buffer.
+ * The simulated cable can also be told to take only part of each transfer or to start failing, so
+ * short writes, transfer errors and a cable lost mid-ticket are covered on the USB path.
  * Every print call reports through a Result latch, so each test blocks on await() before looking
  * at output. Each successful path is expected to leave ThermalPrinter.countPending at zero.
  */
@@ -39,11 +41,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,7 +64,8 @@
 
 /**
  * UsbWire shadows UsbDeviceConnection for every test here, so any USB write made by the app lands
- * in its static buffer instead of on a device.
+ * in its static buffer instead of on a device. Its static state is cleared before and after each
+ * test, so a cable set to misbehave in one test never leaks into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PrintingTest.UsbWire.class)
@@ -68,8 +73,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInPrinter printer;
 
+    @Before
+    public void healthyCable() {
+        UsbWire.clear();
+    }
+
     @After
     public void stopPrinter() throws Exception {
+        // Cleared here as well because other test classes use the same shadow and only reset its
+        // buffer, so they must not inherit a failing or capped cable.
+        UsbWire.clear();
         if (printer != null) printer.close();
     }
 
@@ -167,34 +180,124 @@
 
     @Test
     public void usbWriteLongerThanOneChunkArrivesWhole() throws Exception {
-        // UsbWire's buffer and counter are static and survive earlier tests, so they are cleared
-        // first.
-        UsbWire.wire.reset();
-        UsbWire.transfers = 0;
+        // UsbWire's buffer and counter were cleared before the test, and the cable takes every
+        // transfer whole.
         plugUsbPrinter(app);
-        ShopSettings settings = new ShopSettings();
-        settings.usbClientPrinter = true;
-        StringBuilder report = new StringBuilder();
-        // Rows are 27 to 29 bytes long ("Ligne 0 ..................\n"), so 150 rows come to 4,240
-        // bytes, well over the 2048 asserted below.
-        for (int row = 0; row < 150; row++) report.append("Ligne ").append(row).append(" ..................\n");
-
+
+        // 150 rows come to 4,240 bytes, well over the 2048 asserted below.
         Result result = new Result();
-        ThermalPrinter.enqueuePrint(app, settings, null, report.toString().getBytes(), result);
+        ThermalPrinter.enqueuePrint(app, usbSettings(), null, report(150), result);
         assertEquals("", result.await());
 
-        byte[] payload;
-        // Reads back the payload the queue stored for the job it marked PRINTED.
-        try (Cursor cursor = new PrintQueueDatabase(app).getReadableDatabase()
-                .rawQuery("SELECT payload FROM print_job WHERE state='PRINTED'", null)) {
-            assertTrue(cursor.moveToFirst());
-            payload = cursor.getBlob(0);
-        }
+        byte[] payload = printedPayload(app);
         assertTrue(payload.length > 2048);
         assertTrue(UsbWire.transfers > 2);
         // The wire must hold exactly the stored bytes, in order, even though they arrived through
         // more than two bulkTransfer calls.
         assertTrue(Arrays.equals(payload, UsbWire.wire.toByteArray()));
+    }
+
+    @Test
+    public void usbShortWritesAreResumedWhereTheyStoppedUntilTheTicketIsWhole() throws Exception {
+        // Each transfer takes at most 16 bytes and reports that count, as a printer with a nearly
+        // full buffer does; 40 rows come to 1,110 bytes.
+        UsbWire.maxAccepted = 16;
+        plugUsbPrinter(app);
+
+        Result result = new Result();
+        ThermalPrinter.enqueuePrint(app, usbSettings(), null, report(40), result);
+        assertEquals("", result.await());
+
+        byte[] payload = printedPayload(app);
+        // At least one call asked for more than the cable took, so short writes really happened.
+        assertTrue(UsbWire.requested.toString(), UsbWire.requested.stream().anyMatch(length -> length > 16));
+        // Nothing lost and nothing sent twice: each following transfer must start at the first
+        // byte the printer did not take, not at the start of the chunk that came up short.
+        assertTrue(Arrays.equals(payload, UsbWire.wire.toByteArray()));
+        assertTrue(UsbWire.transfers >= (payload.length + 15) / 16);
+        assertEquals(0, ThermalPrinter.countPending(app));
+    }
+
+    @Test
+    public void usbTransferErrorKeepsTheJobQueuedUntilTheCableWorksAgain() throws Exception {
+        // The device is plugged in and permitted, but every transfer fails as a cable fault would.
+        UsbWire.healthyTransfersLeft = 0;
+        plugUsbPrinter(app);
+
+        Result failed = new Result();
+        ThermalPrinter.enqueuePrint(app, usbSettings(), null, "USB ERREUR\n".getBytes(), failed);
+        // The failure must come back through onError, and the job must stay pending.
+        assertTrue(failed.await(), !"".equals(failed.await()));
+        assertEquals(1, ThermalPrinter.countPending(app));
+        // The device was really tried, and nothing reached the paper.
+        assertTrue(UsbWire.transfers > 0);
+        assertEquals(0, UsbWire.wire.size());
+
+        UsbWire.healthyTransfersLeft = -1;
+        Result flush = new Result();
+        PrinterHelper.print(app, flush);
+        assertEquals("", flush.await());
+
+        String printed = UsbWire.wire.toString();
+        assertTrue(printed, printed.contains("USB ERREUR"));
+        assertEquals(printed.indexOf("USB ERREUR"), printed.lastIndexOf("USB ERREUR"));
+        assertEquals(0, ThermalPrinter.countPending(app));
+    }
+
+    @Test
+    public void usbCableLostMidTicketResendsTheWholeTicketOnTheNextFlush() throws Exception {
+        // The first transfer goes through and every later one fails, so the printer holds only the
+        // start of the ticket when the job gives up. 150 rows need more than two transfers.
+        UsbWire.healthyTransfersLeft = 1;
+        plugUsbPrinter(app);
+
+        Result cut = new Result();
+        ThermalPrinter.enqueuePrint(app, usbSettings(), null, report(150), cut);
+        assertTrue(cut.await(), !"".equals(cut.await()));
+        assertEquals(1, ThermalPrinter.countPending(app));
+        int partial = UsbWire.wire.size();
+        assertTrue(partial > 0);
+
+        UsbWire.healthyTransfersLeft = -1;
+        Result flush = new Result();
+        PrinterHelper.print(app, flush);
+        assertEquals("", flush.await());
+
+        byte[] payload = printedPayload(app);
+        byte[] all = UsbWire.wire.toByteArray();
+        // The cut-off piece was the start of the payload, and after it the flush sent the whole
+        // payload again from its first byte rather than only the missing tail.
+        assertTrue(partial < payload.length);
+        assertTrue(Arrays.equals(Arrays.copyOf(payload, partial), Arrays.copyOf(all, partial)));
+        assertEquals(partial + payload.length, all.length);
+        assertTrue(Arrays.equals(payload, Arrays.copyOfRange(all, partial, all.length)));
+        assertEquals(0, ThermalPrinter.countPending(app));
+    }
+
+    @Test
+    public void usbJobsQueuedWhileUnpluggedPrintOnceEachInTheOrderTheyWereMade() throws Exception {
+        ShopSettings usb = usbSettings();
+        for (String text : new String[]{"USB 1\n", "USB 2\n", "USB 3\n"}) {
+            Result unplugged = new Result();
+            ThermalPrinter.enqueuePrint(app, usb, null, text.getBytes(), unplugged);
+            assertTrue(unplugged.await(), unplugged.await().contains("branch"));
+        }
+        assertEquals(3, ThermalPrinter.countPending(app));
+        plugUsbPrinter(app);
+
+        Result flush = new Result();
+        PrinterHelper.print(app, flush);
+        assertEquals("", flush.await());
+
+        String printed = UsbWire.wire.toString();
+        int first = printed.indexOf("USB 1");
+        int second = printed.indexOf("USB 2");
+        int third = printed.indexOf("USB 3");
+        assertTrue(printed, first >= 0 && first < second && second < third);
+        assertEquals(first, printed.lastIndexOf("USB 1"));
+        assertEquals(second, printed.lastIndexOf("USB 2"));
+        assertEquals(third, printed.lastIndexOf("USB 3"));
+        assertEquals(0, ThermalPrinter.countPending(app));
     }
 
     @Test
@@ -300,6 +403,31 @@
         return line;
     }
 
+    /**
+     * Report rows are 27 to 29 bytes long ("Ligne 0 ..................\n"), so 40 rows come to
+     * 1,110 bytes and 150 rows to 4,240.
+     */
+    private static byte[] report(int rows) {
+        StringBuilder report = new StringBuilder();
+        for (int row = 0; row < rows; row++) report.append("Ligne ").append(row).append(" ..................\n");
+        return report.toString().getBytes();
+    }
+
+    private static ShopSettings usbSettings() {
+        ShopSettings settings = new ShopSettings();
+        settings.usbClientPrinter = true;
+        return settings;
+    }
+
+    /** Reads back the payload the queue stored for the job it marked PRINTED. */
+    private static byte[] printedPayload(Context context) {
+        try (Cursor cursor = new PrintQueueDatabase(context).getReadableDatabase()
+                .rawQuery("SELECT payload FROM print_job WHERE state='PRINTED'", null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getBlob(0);
+        }
+    }
+
     private static String received(File file, String expected) throws Exception {
         String text = "";
         for (int i = 0; i < 100 && !text.contains(expected); i++) {
@@ -346,7 +474,11 @@
         }
     }
 
-    /** The USB cable: every bulk transfer lands in one buffer. */
+    /**
+     * The USB cable: every bulk transfer lands in one buffer. By default it takes every transfer
+     * whole; a test can make it take only part of each transfer or start failing after a number
+     * of good ones.
+     */
     @Implements(UsbDeviceConnection.class)
     public static class UsbWire {
         /**
@@ -354,15 +486,38 @@
          * must outlive each connection for the tests to read them.
          */
         public static final ByteArrayOutputStream wire = new ByteArrayOutputStream();
-        static int transfers;
+        /** Every call counts, including the ones that fail. */
+        static volatile int transfers;
+        /** Most bytes a single transfer takes; 0 takes the whole requested length. */
+        static volatile int maxAccepted;
+        /**
+         * Transfers that still go through before every later one fails with -1, as a pulled cable
+         * does; negative means the cable never fails.
+         */
+        static volatile int healthyTransfersLeft = -1;
+        /** The length asked for by each call, in call order; read only after a Result latch opens. */
+        static final List<Integer> requested = new ArrayList<>();
+
+        /** Empties the buffer and puts back a cable that takes every transfer whole. */
+        static void clear() {
+            wire.reset();
+            transfers = 0;
+            maxAccepted = 0;
+            healthyTransfersLeft = -1;
+            requested.clear();
+        }
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int offset, int length, int timeout) {
-            // Records exactly the requested slice and reports all of it as sent, so the sender
-            // never sees a short write.
-            wire.write(buffer, offset, length);
             transfers++;
-            return length;
+            requested.add(length);
+            if (healthyTransfersLeft == 0) return -1;
+            if (healthyTransfersLeft > 0) healthyTransfersLeft--;
+            // Records the accepted start of the requested slice and reports exactly that count, so
+            // with maxAccepted set the sender sees short writes and has to send the rest itself.
+            int accepted = maxAccepted > 0 ? Math.min(length, maxAccepted) : length;
+            wire.write(buffer, offset, accepted);
+            return accepted;
         }
 
         @Implementation
